Every pushed result reports the placeholder phone number "0000-00000" as the replier's phone. When an order has no f_order_man, an empty replier name goes to the hotline. Deployments need to set a real contact number, and a fallback replier name, in configuration in the same way as the hotline address. Without either option set, the push must send what it sends today.

In queryPushHotlineDocking each finished order becomes a form post to the doneOrder endpoint. Two of the fields that describe who answered are fixed in code. replyPhoneNo is always the literal "0000-00000". replyPerson is taken straight from f_order_man. The row is read with optString, so a row without f_order_man gives an empty string, and the hotline receives a reply with no name. The phone number is clearly a placeholder. Any site that has to report a real service number must change source code to do it.

The class already exposes its one deployment-specific value, hotlineUrl, through a plain setter. That value is probably wired as a bean property, since the class carries no value annotations. I follow the same pattern. There is a private field replyPhoneNo whose initial value is "0000-00000", and a private field defaultReplyPerson whose initial value is "". Each gets a setter with a short doc comment in the style of setHotlineUrl. I considered reading both values from the database per row, next to the other columns of pushRepairOrderResult. That would mean changing a query the rest of the program may depend on, and the phone number is a deployment fact, not a per-order one. A setter keeps the change inside this class.

In the push loop, replyPhoneNo is sent from the field. replyPerson becomes f_order_man unless that is the empty string, in which case defaultReplyPerson is used. Because both fields default to exactly what is sent today, a bean definition that sets neither property behaves as before. The existing test only calls sendWorkTimer on the context bean, so it keeps working without new configuration. Nothing else in the push changes. caseCode, deptId, userId, the built replyPoint and opinion text, taskId, replyTime and solved are all put into params as they are now. The response handling and the local xtSave update are not touched either. The params map is reused across rows, but it stays safe because both keys are still written on every pass. I do not guard against someone setting null explicitly. That would be a configuration mistake, in the same way as a null hotlineUrl.

Here are two examples. Take a row with f_order_man "张工" and no properties set. The push sends replyPerson "张工" and replyPhoneNo "0000-00000", which matches today. Now take a row with an empty f_order_man, with the phone configured as "0571-8888888" and the default replier as "客服中心". Today this sends replyPerson "" and replyPhoneNo "0000-00000". With the new properties it sends "客服中心" and "0571-8888888". A row whose f_order_man is filled keeps its own name even when a default is configured.

A test should mock the HTTP post and pin down three cases. With no setters called, the two fields must carry the old values. With both set and an empty f_order_man, the configured values must appear. With both set and a non-empty f_order_man, that name must still win.

@@ -31,6 +31,27 @@
      */
     public void setHotlineUrl(String hotlineUrl) {
         this.hotlineUrl = hotlineUrl;
+    }
+
+    // 答复人电话，未配置时沿用原默认值
+    private String replyPhoneNo = "0000-00000";
+
+    // 落实人为空时使用的默认答复人，未配置时仍推送空值
+    private String defaultReplyPerson = "";
+
+    /**
+     * Phone number sent as replyPhoneNo with every pushed result. Defaults to "0000-00000".
+     */
+    public void setReplyPhoneNo(String replyPhoneNo) {
+        this.replyPhoneNo = replyPhoneNo;
+    }
+
+    /**
+     * Name sent as replyPerson when a finished order has an empty f_order_man. Defaults to an
+     * empty name, so without configuration the empty f_order_man is pushed as before.
+     */
+    public void setDefaultReplyPerson(String defaultReplyPerson) {
+        this.defaultReplyPerson = defaultReplyPerson;
     }
 
     @Autowired
@@ -120,8 +141,10 @@
                 params.put("replyPoint", f_result_status);//答复内容
                 params.put("opinion", f_result_status); // 处理意见
                 params.put("taskId", "10010"); //子流程id
-                params.put("replyPerson", f_order_man);  // 答复人
-                params.put("replyPhoneNo", "0000-00000");  // 答复人电话
+                // 落实人为空时使用配置的默认答复人
+                String replyPerson = "".equals(f_order_man) ? defaultReplyPerson : f_order_man;
+                params.put("replyPerson", replyPerson);  // 答复人
+                params.put("replyPhoneNo", replyPhoneNo);  // 答复人电话
                 params.put("replyTime", replyTime + ""); // 答复时间
                 params.put("solved", "1");    // 是否解决
 
